Preparing the gravity data when the table already holds rows still opens a second database handle and commits an empty transaction, because "nothing to seed" is expressed as an empty script list. Already seeded installs should skip that work, while collectors still get their completion signal.

prepareResource reads the gravity table first, which is the right check, but then turns the answer into data: sqlAssets is either gravityAssetsNameList or emptyList(). The code after it runs regardless, so a seeded table still leads to SQLiteDatabase.openDatabase, db.beginTransaction() and a loop over nothing. The existing comment even has to explain that an empty transaction is committed. The gravity table is probably filled on every start but the first, so the usual path is the one doing pointless work on a file the DAOs also use.

A guard clause says this directly: if getGravityList() is not empty, emit null and leave the flow builder with return@flow. Below that point the table is known to be empty, so the loop can walk gravityAssetsNameList itself and sqlAssets disappears. I could wrap the whole seeding block in an if instead, but that pushes already deep nesting one level further in. The price of the guard is a second emit(null). It has to be there, since leaving without it would complete the flow with no value, and the repository that passes this flow on probably has collectors waiting for one.

Take gravityAssetsNameList as listOf("gravity.sql"). With three rows in the table, the present lines make sqlAssets empty, open the handle, begin a transaction and read no asset; the new lines emit null and stop before openDatabase. With no rows, both versions open the handle and read gravity.sql inside the transaction. An empty table with an empty name list still opens the database, as it does now, and I leave that rare case alone.

One difference can be noticed from outside: on a seeded table, a failure to open the second handle can no longer reach the collector, because no such handle is requested. That seems right when there is nothing to write. A test should pin down that a filled table yields exactly one null and opens no asset or extra handle, and that an empty table still runs every named script.

@@ -52,19 +52,19 @@
         return flow<Any?> {
             // The table is checked first so that the seeding scripts run only once, on an empty
             // gravity table.
-            val list = gravityDao.getGravityList()
-            // When the table already has rows the list is empty, so the database is still opened
-            // and an empty transaction is committed.
-            val sqlAssets = if (list.isEmpty()) {
-                gravityAssetsNameList
-            } else emptyList()
+            // When the table already has rows there is nothing to seed, so the database is not
+            // opened here and collectors only get the null completion signal.
+            if (gravityDao.getGravityList().isNotEmpty()) {
+                emit(null)
+                return@flow
+            }
 
             // This opens a separate SQLiteDatabase handle on the same file the DAOs use, with open
             // flags of 0.
             SQLiteDatabase.openDatabase(File(DirHolder.dbPath, AppDatabase.DB_NAME).absolutePath, null, 0).use { db ->
                 db.beginTransaction()
                 // Each asset is read whole as UTF-8 text.
-                sqlAssets.forEach { path ->
+                gravityAssetsNameList.forEach { path ->
                     val sqlText = App.CONTEXT.assets.open(path).use { inputStream ->
                         inputStream.readBytes().toString(Charsets.UTF_8)
                     }
